The item picker always loops: scrolling past the last entry continues at the first one. For ordered lists such as prefectures or sort options, this makes it easy to overshoot and lose track of where the list ends. Callers need a way to make the picker stop at both ends, through a setWrapSelectorWheel(boolean) call before showing. When they do not use it, the picker should behave exactly as it does today.

Today the dialog configures its NumberPicker in initPicker. When items exist, it sets the displayed values, sets the maximum to items.length - 1 and selects defaultIndex. It never touches wrapping, so the widget keeps its own default. NumberPicker wraps whenever the range is large enough to fill its wheel. For a list like the 47 prefectures, flinging past the last entry probably lands back on index 0, and the callers have no way to stop it. All four callers build the dialog the same way, with setItems, optionally setDefaultItem, then setItemPickerDialogListener. An opt-out setter called before the dialog is shown fits that pattern.

I will add a boolean field that defaults to true and a public setter beside setItemPickerDialogListener. In initPicker I will apply the field inside the existing items block, right after setValue. The order matters. setMaxValue is what makes NumberPicker work out whether wrapping is possible, so a wrap setting made before it could be overridden. Putting the call after setMaxValue and setValue makes the caller's choice final. I keep it inside the items block because that is the only case where the dialog sets the range. With no items, the picker keeps its default range and labels, as the existing comment says, and I leave that case alone.

I could simply call picker.setWrapSelectorWheel(wrapSelectorWheel) in every case. I don't, because on some platform versions, asking for wrapping on a range shorter than the wheel probably throws an IllegalStateException. The default case would then risk a crash with short lists, such as a two-entry sort menu, that work today. So I only forward the opt-out: when the field is false I call setWrapSelectorWheel(false), and otherwise I make no call at all. Callers that never use the new setter get identical behaviour. The existing setters, the listener interface and the value passed to onSelectedItemIndex all stay the same.

Consider one example. Take 47 items with default index 46, where the user scrolls one step further. With the current lines the picker probably shows index 0, and OK reports 0. With setWrapSelectorWheel(false) called first, the wheel stops at 46 and OK reports 46. With a two-item list and no call to the new setter, nothing new runs, so whatever happens today still happens. With the same list and setWrapSelectorWheel(false), disabling wrap is always allowed and simply keeps the ends fixed.

A test should show three things. A fresh dialog leaves wrapping to the widget. After setWrapSelectorWheel(false) and setItems, the created picker reports getWrapSelectorWheel() as false. Calling the setter before or after setItems gives the same result, since the field is only read in initPicker. The field is not saved in the bundle, so after the fragment is recreated it returns to the default, just like items and defaultIndex already do.

@@ -28,6 +28,11 @@
      * lookups give 0.
      */
     private int defaultIndex;
+    /**
+     * falseにするとピッカーの先頭と末尾がつながらず、端でスクロールが止まる
+     * デフォルト: true（NumberPickerの標準動作のまま）
+     */
+    private boolean wrapSelectorWheel = true;
 
     public interface ItemPickerDialogListener {
 
@@ -137,6 +142,15 @@
         this.itemPickerDialogListener = listener;
     }
 
+    /**
+     * ピッカーをループさせるかどうか
+     * ダイアログを表示する前に呼ぶ必要がある
+     * @param wrapSelectorWheel falseで先頭と末尾をつなげない
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
     @Override
     void initPicker(View view) {
         //custom preview
@@ -156,6 +170,11 @@
             // setValue then starts on the chosen item.
             picker.setMaxValue(items.length - 1);
             picker.setValue(defaultIndex);
+            // Applied after setMaxValue, which recomputes the wrapping. Only the opt-out is passed
+            // on, so by default the picker keeps its own behaviour, including for short lists.
+            if (!wrapSelectorWheel) {
+                picker.setWrapSelectorWheel(false);
+            }
         }
     }
 
